Chat row icons are fetched one after another, and the row is only handed back once every fetch has ended. One slow icon therefore holds back the whole row, including icons that are ready, for as long as that fetch takes. Let a screen set a longest wait per image on its loader. When the wait runs out, the image is left out, its request is left running, and the row moves on. The row handed back should also tell whether icons were left out as late, so a screen can ask again. Without a limit, loading works as today.

The present load walks the images on one io thread. For each one it submits a Glide request and calls get() with no argument, which blocks until that request succeeds or fails. Only then does the next image start, and only after toList() has gathered them all does the listener run on the main thread. The wait for a row is therefore the sum of its fetches, and nothing in this class bounds any of them. The catch block deals well with an image that fails, but an image that is merely slow never reaches it.

That matters because the listener is the signal for drawing the row with its images. The adapters use several small icons for a message, such as a level, wealth or barrage logo. If the first address answers slowly, the second icon isn't even requested until the first is settled. A row could be drawn usefully with the icons that did arrive, but it has no occasion to do so.

The smallest answer that fits is a bound on the blocking call itself. The request object that submit returns also has a get that takes a time and a unit and throws TimeoutException when the time is up. I keep the chosen limit on the loader, because each adapter creates its own loader and a screen knows how patient it wants to be. Zero or less means no limit, and zero is the field's default, so a loader that nobody configures still takes the plain get() path.

I consider a timeout on the whole Rx chain instead, since the stream is right there. It would end the stream with an error, and errors go to Throwable::printStackTrace, so the listener would never run, which is the opposite of what is wanted. A shared budget for the row is the other candidate, but a stalled first image would use it up and leave the images behind it with no time at all. A limit per image gives each its chance, at the cost that the longest total wait grows with the number of images. The setter's comment has to say that it counts per image.

Take a row with two images and a limit of 3000 milliseconds, where the first address stalls and the second answers in 200. Under the present lines the listener waits for however long the first request takes, plus 200. Under the new lines the first wait ends at about 3000, the second image goes into the cache, and the listener runs at about 3200. If both stall, it runs at about 6000 with neither cached by this load. With the limit left at 0, both versions wait for the first request to settle.

Next is what to do with the request that ran over. Cancelling it looks tidy, but on a slow network it would mean that an icon which always needs a little more than the limit never appears, because every attempt starts from nothing. I leave the request alone. Glide then probably finishes it and keeps the data in its own cache, so a later load of the same address has a fair chance of being inside the limit. This loader does not put the late result into CACHE by itself, and the comment on load says plainly that a late image stays out like a failed one.

A screen may well want to treat the two absences differently. A failed address is probably broken, while a late one is worth another try. Both look the same through the cache, since neither is put there. So the item handed to the listener carries the answer through hasLateImages(). I turn the per-image step from doOnNext into a map that yields whether the image was late, and the collected list then answers the question with contains(true). The flag is written on the main thread just before the listener runs, so there is no sharing between threads to worry about, and an ItemInfo used for a second load gets a fresh value.

One case needs care. CACHE is static, so another row may have stored the same address before or while this one waits. If this wait then runs out, the icon is nevertheless available to the row, and calling it late would prompt a pointless retry. On a timeout I therefore look the address up and report it late only when getDrawable returns null. The limit is also read once when load is called, so that changing it affects only later loads and a running row keeps one rule throughout.

Existing callers stay as they are. The constructor, the signature of load, and the constructors of Image and ItemInfo keep their shape, and the screens that pass a lambda or an OnRxMainListener still receive the same ItemInfo. Other exceptions are still printed and swallowed, and an interrupt on disposal falls into that same general branch. The timeout is not printed, because a screen that sets a limit expects it to be reached now and then.

Tests should pin down the listener rather than exact timings. With a limit and a first image that never answers, the listener runs once, the second image is cached, and hasLateImages() is true. With a first image that fails at once, it runs with hasLateImages() false. With a stalled image whose address is already cached, it is false too. Without a limit, the listener must not run while a request is still pending.

@@ -5,12 +5,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yb.ballworld.baselib.data.live.ChatMsgBody;
 import com.yb.ballworld.common.baserx.OnRxMainListener;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,15 +22,26 @@
 import com.yb.ballworld.common.utils.ImgLoadUtil;
 
 /**
- * 聊天消息里的小图（等级、财富、弹幕图标）：在后台线程用 Glide 取图放进缓存，取完在主线程回调，
+ * 聊天消息里的小图（等级、财富、弹幕图标）：在后台线程用 Glide 取图放进缓存，取完（或等到时限）在主线程回调，
  * 适配器再从缓存里拿图拼进文字。
  */
 public class ChatImageLoader {
     private static final Map<String, Drawable> CACHE = new HashMap<>();
     private final Context context;
+    /** The longest wait for one image in milliseconds, no limit when it isn't positive. */
+    private long maxWaitMillis;
 
     public ChatImageLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the longest wait for an image, so that a slow one doesn't hold back its row.
+     * It counts for each image of a row by itself, and for the loads started after this call.
+     * Zero or less waits as long as it takes, which is the default.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /** The cached drawable of the url, or null when it isn't loaded yet. */
@@ -39,28 +53,38 @@
 
     /**
      * Loads the images into the cache, then hands the item to the listener on the main thread.
-     * An image that fails to load stays out of the cache.
+     * An image that fails to load, or takes longer than the longest wait, isn't put into the cache.
      */
     public Disposable load(List<Image> images, ItemInfo info, OnRxMainListener<ItemInfo> listener) {
+        final long waitMillis = maxWaitMillis;
         return Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(image -> {
-                    try {
-                        Drawable d = Glide.with(context).asDrawable().load(ImgLoadUtil.wrap(image.url)).submit(image.width, image.height).get();
-                        synchronized (CACHE) {
-                            CACHE.put(image.url, d);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .map(image -> loadIntoCache(image, waitMillis))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (listener != null) {
+                        info.late = list.contains(true);
                         listener.onMainThread(info);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /** Loads one image into the cache. Returns true when the wait ran out and the cache has no such image. */
+    private boolean loadIntoCache(Image image, long waitMillis) {
+        try {
+            FutureTarget<Drawable> target = Glide.with(context).asDrawable().load(ImgLoadUtil.wrap(image.url)).submit(image.width, image.height);
+            Drawable d = waitMillis > 0 ? target.get(waitMillis, TimeUnit.MILLISECONDS) : target.get();
+            synchronized (CACHE) {
+                CACHE.put(image.url, d);
+            }
+        } catch (TimeoutException e) {
+            // The request isn't cancelled, so that a later load of the image may find it ready.
+            return getDrawable(image.url) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void cancelLoad(Disposable disposable) {
@@ -87,11 +111,17 @@
         public final TextView textView;
         public final ChatMsgBody item;
         public final int position;
+        private boolean late;
 
         public ItemInfo(TextView textView, ChatMsgBody item, int position) {
             this.textView = textView;
             this.item = item;
             this.position = position;
         }
+
+        /** Whether the last load left out an image because it took too long, so that loading again may bring it. */
+        public boolean hasLateImages() {
+            return late;
+        }
     }
 }
